The reward advertisement UI state always hands out an advertisement, even when every entry of the reward list has been used. In that case it is an entry of UNKNOWN type and status, so the screen cannot easily tell a real next view from an exhausted list. The state should say how many views are left and whether the next one can start now, taking loading, requested animations and errors into account.

Today `advertisement` looks up `advertisingRewardList.getOrNull(currentViewCount)` and falls back to an `AdvertisingReward` with `ViewStatus.UNKNOWN` and `AdType.UNKNOWN`. That keeps the property non-null, but it hides whether the lookup found anything. Checking for UNKNOWN from outside is not a reliable substitute, because the comment on the property says the list itself marks a view with no reward entry in the same way. A screen that wants to disable its play button therefore has to repeat the index arithmetic on the binding model.

I want the state to answer two questions. The first is how many entries are left, which becomes `remainingViewCount`. The second is whether the next view can start at this moment, which becomes `canPlayAdvertisement`. The second needs more than the count: a view should not start while `isLoading` is set, while `requestAnimation` is true, or while there is an `errorModel`. Callers already switch `isLoading` on and off through the masked `copy`, and one of them reads `requestAnimation` directly, so these conditions already belong to this state. Making `advertisement` nullable would also expose the missing entry, but it would change the type for every reader and still say nothing about loading or animations.

The count has to agree with `getOrNull` at both ends of the list. A plain `size - currentViewCount` goes negative when the count passes the end, and for a negative count it reports more views than the list holds, although `getOrNull` returns null there. I therefore test `currentViewCount in advertisingRewardList.indices` first and use 0 otherwise. An UNKNOWN entry that really is in the list still counts as a view left, because the count is about list positions and not about the kind of ad. Whether such an entry should block playing is a separate decision that I leave alone.

Take a list of three entries with `currentViewCount` at 1, and a state with no load, no requested animation and no error. `advertisement` is the entry at index 1 under the present code, and it stays so. The new values are 2 for `remainingViewCount` and true for `canPlayAdvertisement`. With `currentViewCount` at 3, `advertisement` is the UNKNOWN fallback both before and after, but now `remainingViewCount` is 0 and `canPlayAdvertisement` is false, so the two situations can be told apart.

Both values are computed in the class body, like `reward` and `requestAnimation`, so constructor calls do not change and each new state derives them afresh. `canPlayAdvertisement` has to be declared after `remainingViewCount` and `requestAnimation`, since property initialisers run in order. I keep `@JvmField` because Java code reads this state's fields directly. Tests should pin down an empty list, a count at the last entry, at the list size, past it and below zero. They should also check that loading, either requested animation or an error each turns `canPlayAdvertisement` off while `remainingViewCount` keeps its value.

@@ -22,6 +22,17 @@
 
     /** The binding model under the name the screen's actions read it (ViewModelActionFunction kinds 4-6). */
     @JvmField val reward: RewardAdvertisementBindingModel = rewardAdvertisementBindingModel
+
+    /**
+     * How many entries of the reward list are left after the views already made. It is 0 once the
+     * view count reaches the end of the list, and also for a negative count, which has no entry either.
+     */
+    @JvmField val remainingViewCount: Int =
+        if (reward.currentViewCount in reward.advertisingRewardList.indices) {
+            reward.advertisingRewardList.size - reward.currentViewCount
+        } else {
+            0
+        }
 
     // reloadRetryAction is always null and adds 0 to the hash
     override fun hashCode(): Int {
@@ -92,9 +103,21 @@
     /**
      * The advertisement the next view plays (RewardAdEmitter shows a rewarded ad or an interstitial by
      * its adType): the reward list's entry after the views already made; with none left, an entry of
-     * UNKNOWN type and status (as the list marks a view with no reward entry).
+     * UNKNOWN type and status (as the list marks a view with no reward entry). Since the list can hold
+     * such entries itself, check remainingViewCount to learn whether a view is left.
      */
     @JvmField val advertisement: AdvertisingReward =
         rewardAdvertisementBindingModel.advertisingRewardList.getOrNull(rewardAdvertisementBindingModel.currentViewCount)
             ?: AdvertisingReward(null, false, ViewStatus.UNKNOWN, AdType.UNKNOWN)
+
+    /**
+     * Whether the next view can start now: a view is left, and the screen is neither loading, nor
+     * asked to run an animation, nor showing an error. The type of the advertisement does not count
+     * here.
+     */
+    @JvmField val canPlayAdvertisement: Boolean =
+        remainingViewCount > 0 &&
+            !isLoading &&
+            !requestAnimation &&
+            errorModel == null
 }
